The display name dialog accepts names that are blank or untidy. Two spaces pass validation because only the raw length is checked. Leading and trailing spaces, and runs of spaces between words, are sent to the server exactly as typed. They are then saved locally and handed to the change callback. The same length check is also used when signing up, so a blank name gets through there as well. Names should be judged by their visible characters, and whitespace should be tidied before saving, so a blank name is rejected and a padded one is stored cleanly.

Today the SAVE button reads the raw text of the field and passes it to check. If check returns true, the same raw string goes to a new load task. check only tests name.length() >= 2 and never trims. Its own comment says so plainly: "A" fails, while "Al" and two spaces pass. The load task sends valueTo unchanged. On success it hands valueTo to onChange.changeTo, stores it under USER_DISPLAY_NAME and dismisses the dialog, so whatever whitespace the user typed ends up everywhere the name is used.

Some examples. Input "  " (two spaces): check returns true, so a blank display name goes to the server and is saved. Input " Al ": it passes, and " Al " with both spaces is stored. Input "Hot   Zimbabwe Jobs" with three spaces after the first word: it passes and is stored with the three spaces. None of these is what a user means. Stray spaces come easily from on-screen keyboards that add a space after a suggested word.

I want to separate two things: tidying the text and judging it. Tidying drops leading and trailing whitespace and collapses any inner run of whitespace into one space. Judging asks whether at least two characters are left once the surrounding whitespace is gone. I will add a small normalize method next to check, using String.trim followed by replaceAll("\\s+", " "). Both come from the standard library, so no new import is needed. With this, "  Hot   Zimbabwe Jobs " becomes "Hot Zimbabwe Jobs".

check itself also needs to change. SAVE could normalise first and leave check alone, but check is public, and the sign-up screen calls new ChangeDisplayName(this).check(name) as its own validation. If check kept counting raw characters, sign-up would still accept two spaces as a name. So check will trim before measuring, which makes both callers agree on what a valid name is. For sign-up this is a deliberate difference: check("  ") goes from true to false, and check(" A ") from true to false. check("Al"), check(" Al ") and every name that was already tidy give the same answer as before. check does not collapse inner whitespace, because that only affects the stored value and never the answer; after trimming, the first and last characters are non-space, so the count is at least two exactly when the collapsed string has at least two characters.

In the click handler I will normalise the text once, validate that value and send that value. I considered normalising inside the load constructor instead, but then the field could show "  Al  " while "Al" is saved. The user would only see the difference the next time the dialog opens. So when the tidied name differs from what is in the field, I write it back into the EditText and put the cursor at its end before starting the task. If the request then fails, the dialog stays open as before, with the error toast, and the field already holds the exact value a retry will send. The error path stays the same: an invalid name still gets setError("Invalid Name"), and I keep that text.

Because valueTo is now the tidied string, onPostExecute needs no logic change. The callback, the local save and the dismissal all receive the same clean value, in the same order as before. The comment above the callback call will say the callback gets the tidied name. The class comment at the top describes SAVE as validating the text and sending the name; I will reword it to mention the tidying step, so it stays true. The comment on check lists "two spaces pass" as current behaviour, which would become false, so that comment is rewritten with the new examples.

Some edge cases. String.trim strips every character up to U+0020, which includes tabs and newlines. \s in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, so the collapse step treats those characters, all of which trim also strips, as whitespace. A non-breaking space is not whitespace to either, so a name made only of such characters still counts as having content. That matches how the rest of the app probably treats text, and I am not trying to cover Unicode spacing here. A name saved before this change with stray spaces is still pre-filled as is. The whole text is selected, so typing replaces it, and if the user simply presses SAVE, the name is tidied on the way out.

I am not touching the pre-fill block with its caught NullPointerException, the 80 ms keyboard delay, or the progress dialog. None of them bears on what counts as a valid name or what value gets stored. I am also not changing the hint or the input type.

A test should pin down check and normalize as plain functions, since neither needs the dialog. check: "A" is false, "  " is false, " A " is false, "Al" is true, " Al " is true. normalize: " Al " gives "Al", "Hot   Zimbabwe Jobs" gives "Hot Zimbabwe Jobs", "a\tb" gives "a b", and an already tidy name comes back equal to itself. A UI-level test could type "  Al  ", press SAVE with a stubbed connection that returns true, and assert that onChange receives "Al" and that the saved USER_DISPLAY_NAME is "Al". A second case would type "  " and assert that no task starts and the field shows the error.

The value sent to the server keeps the same form, a plain string, and the stored key is unchanged. Only the content is cleaner, so nothing that reads the saved name or the server field needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the user's display name and saves it through a background request.
- * change shows the dialog with the saved name pre-selected; SAVE validates the text with check and
- * starts a load task, which sends the name to the server and, on success, notifies the onChange
+ * change shows the dialog with the saved name pre-selected; SAVE tidies the text with normalize
+ * (outer whitespace dropped, inner runs of whitespace made single spaces), validates it with check
+ * and starts a load task, which sends the tidied name to the server and, on success, notifies the onChange
  * callback, stores the name locally and closes the dialog. The dialog and callback live in fields
  * so the task can reach them afterwards.
  */
@@ -74,8 +75,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check(editText.getText().toString())) {
-                    new load(editText.getText().toString()).execute();
+                String name = normalize(editText.getText().toString());
+                if (check(name)) {
+                    // Show the tidied name in the field, so what is saved is what the user sees,
+                    // also if the request fails and SAVE is pressed again.
+                    if (!name.equals(editText.getText().toString())) {
+                        editText.setText(name);
+                        editText.setSelection(name.length());
+                    }
+                    new load(name).execute();
                 } else {
                     editText.setError("Invalid Name");
                 }
@@ -94,10 +102,19 @@
     }
 
     /**
-     * Only length is checked, without trimming: "A" fails, while "Al" and two spaces pass.
+     * The name is trimmed before its length is checked, so it needs at least 2 characters besides
+     * surrounding whitespace: "A", " A " and two spaces fail, while "Al" and " Al " pass.
      */
     public boolean check(String name) {
-        return name.length() >= 2;
+        return name.trim().length() >= 2;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace inside the name into a
+     * single space, e.g. "  Hot   Zimbabwe Jobs " becomes "Hot Zimbabwe Jobs".
+     */
+    public String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     class load extends AsyncTask<Void, Void, Void> {
@@ -136,8 +153,8 @@
                 Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
             } else {
                 if (onChange != null) {
-                    // The callback runs before the name is saved locally and the dialog is
-                    // dismissed.
+                    // The callback gets the tidied name and runs before it is saved locally and
+                    // the dialog is dismissed.
                     onChange.changeTo(valueTo);
                 }
                 Saves.put(activity, Saves.KEYS.USER_DISPLAY_NAME, valueTo);
